After the main screen is unlocked with device administration off, a prompt asks the user to enable it and stays until dismissed. If the user follows it, enables administration and comes back, the prompt still asks. It should disappear once administration is actually on.

When the local ACTION_MAIN_UNLOCK broadcast arrives, checkDeviceAdminManager checks Utils.isDeviceManagerEnabled. If that is false, it shows a Snackbar with LENGTH_INDEFINITE on the content view. The snackbar's action starts the device-admin intent, which takes the user to the system screen. The snackbar is held only in a local variable and nothing re-checks the admin state afterwards. Because the duration is indefinite, the prompt is still on screen when the user returns, even though its request is already met.

The natural point to re-check is when the activity becomes visible again, so I plan to override onResume. To dismiss the prompt there, the activity needs a reference to it, so I want a private mDeviceAdminSnackbar field that is set right after snackbar.show(). In onResume, if the field is non-null and Utils.isDeviceManagerEnabled(this) now returns true, I dismiss the snackbar and clear the field. I prefer this to re-running checkDeviceAdminManager from onResume. That method only shows prompts and never hides them, and calling it on every resume would bring up the prompt even when no unlock broadcast has arrived. That would change when the prompt appears.

Edge cases: if the user swipes the snackbar away, the field still holds it, and calling dismiss on an already dismissed Snackbar is harmless. If the user returns without enabling administration, the condition is false and the prompt stays, as it does today. A second unlock broadcast replaces the field with the new snackbar, and the snackbar manager probably replaces the visible one anyway. onResume calls super first, so whatever BaseActivity does there still runs. A test should pin down two cases: after a resume with admin enabled the snackbar is no longer shown, and after a resume with admin disabled it stays.

Example: the unlock broadcast arrives with admin off, the user taps the action, enables admin and presses back. Today the snackbar still reads the setup message. With the new onResume, isDeviceManagerEnabled returns true, so the snackbar is dismissed and the field becomes null. Same flow but the user declines: isDeviceManagerEnabled is false and the snackbar remains in both versions.

@@ -42,6 +42,8 @@
     DrawerLayout mDrawerLayout;
     NavigationView mNavigationView;
     Toolbar mToolbar;
+    // The device-admin prompt currently offered, kept so it can be dropped once admin is enabled.
+    private Snackbar mDeviceAdminSnackbar;
 
     /**
      * Offers the device-admin prompt once the main screen's lock is opened.
@@ -249,7 +251,18 @@
                     }
                 });
                 snackbar.show();
-            }
+                mDeviceAdminSnackbar = snackbar;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The prompt is indefinite, so hide it when the user comes back with device admin enabled.
+        if (mDeviceAdminSnackbar != null && Utils.isDeviceManagerEnabled(this)) {
+            mDeviceAdminSnackbar.dismiss();
+            mDeviceAdminSnackbar = null;
         }
     }
 
